In the extend-date dialog, a chosen date and time is easily lost. Reopening the pickers always starts them at the current moment, so correcting one part of a choice means entering all of it again. If the dialog is recreated, for example on rotation, the choice disappears and the label goes back to the present time.

The pickers should open at the earlier choice while it is still in the future, and at the current moment otherwise. A recreated dialog should show the chosen date and time again, ready to be sent. Days before today stay blocked.

The dialog keeps a choice in two places only. The time picker's listener writes a formatted text into the label and an ISO 8601 string into extendedISODate. The numbers the user picked, namely yearSelected, monthSelected, daySelected, hourOfDay and minute, are gone once that listener returns. Nothing in the dialog can use them later to position a picker or to rebuild the label.

That explains the first half of the problem. showDateTimePicker takes Calendar.getInstance() and uses it for three things: the date picker's starting day, its minDate, and the time picker's starting hour and minute. Only the lower bound really has to be the current moment. The starting position uses it as well because no earlier choice is available to start from.

The second half comes from recreation. extendedISODate is a plain field that starts as an empty string, so a new dialog instance starts without a choice. onCreateView receives savedInstanceState, but the body setup only calls setCurrentDate and onClicks and takes nothing from that bundle. The label therefore shows the present moment, and the OK check probably rejects the empty string, because its fallback is the current time.

An example shows the cost. Say it is 3 March 2031, 16:05, and the user picks 14 March 2031, 09:30. When they tap the label again to change 09:30 to 10:30, today's code opens the date picker on 3 March and then the time picker at 16:05. With the new code, the date picker opens on 14 March and the time picker at 9 and 30, so only the hour has to change. If the device rotates after the first pick, the label currently falls back to the present moment, while the new code puts 14 March 2031, 09:30 back.

I want one record of the picked values that serves both needs. PickedDateTime holds year, month, day, hour and minute exactly as the pickers report them, with the month zero-based, so March is 2. The pickedDateTime field holds the latest choice, or null before any choice. The class is Serializable, which the dialog already relies on for its candidate list, so it goes into a Bundle without any new machinery.

The obvious alternative is to save only extendedISODate and parse it back when needed. The file has a helper for that, but a parsed calendar might carry another time zone, and its fields could then differ from what the user saw in the picker. Saving a timestamp has a similar weakness. Around a daylight saving change, a Calendar moves a local time that does not exist, and a string built from it would differ from the one built today. Keeping the raw values avoids both questions.

Because the raw values are kept, the label and the string still come from the same DateTimeUtils calls, with the same arguments and a zero for seconds. I move those two calls into applyPickedDateTime, which also stores the record. The time picker's listener and the restore path both go through it, so the label, the string and the remembered choice cannot drift apart. The listener still calls showNeutralState afterwards, so a new pick clears an earlier warning as before.

For the starting position, toCalendar turns the record into a local Calendar, cleared first so that seconds and milliseconds are zero. showDateTimePicker uses that calendar only if it lies after the current moment, and otherwise uses the current moment itself. This matters when a choice has gone stale, or when the user picked an earlier hour of today. Opening on a day before minDate would ask the picker to show a day it forbids, so falling back to now is the safer rule.

The lower bound itself must not follow the choice. If minDate took the picked day, a user who chose 14 March could never move back to 10 March. So I keep calendar as the current moment for minDate and introduce start for the position only. With no choice made, start is calendar, and the pickers open exactly where they open today.

Saving happens in onSaveInstanceState, after the super call, and only if a choice exists. Restoring happens in onCreateView, after setBody and setCurrentDate, because the label has to be in the body before it can be found. setCurrentDate can stay as it is: it fills in the present moment, and restorePickedDateTime then overwrites that only if there is something to restore. On a first opening, both the field and the bundle are empty, so the function returns early.

restorePickedDateTime looks at the field before the bundle. If the same instance rebuilds its view, the field holds the newest choice, while a bundle may be absent or older. In that situation the present code also has a small mismatch, since setCurrentDate resets the label while extendedISODate still holds the picked string. Reapplying the record brings the two back together. The safe cast means an absent or unexpected value simply counts as no choice.

A restored choice can lie in the past by the time the dialog comes back. I restore it anyway, because silently replacing it with the present moment would hide what the user selected. The string is then an old instant, and the existing future check on OK should still turn it away with its warning. That check needs no change, since it receives the same kind of string as after a fresh pick. An open date or time picker is not brought back after recreation; only a completed choice is kept.

Callers should notice nothing in the interface. AssessmentCandidateListFragment calls ExtendDateDialog.newInstance, and neither its parameter nor the arguments bundle changes. The new key is used only for the saved state. The comment on extendedISODate needs a correction, because the string can now also be set on restore and not only by the time picker. The comment above the picker's starting values has to describe the new rule too.

Tests should pin down the start rule and the recreation. With 14 March 2031, 09:30 chosen on 3 March, reopening should give day 14, month 2, hour 9 and minute 30, while minDate stays on the current moment. With an earlier hour of today chosen, reopening should give the current hour and minute. Recreating the dialog after a choice should give the same label and the same extendedISODate as before, and recreating it without a choice should leave the present moment in the label and an empty string. A last case should recreate the dialog twice without a new pick, because the restored record must itself be saved again.

@@ -47,6 +47,12 @@
          */
         private val KEY_ASSESSMENT_CANDIDATE_LIST = "assessment_candidate_list"
 
+        /**
+         * Saved-state key under which the picked date and time survives a recreation of the
+         * dialog.
+         */
+        private val KEY_PICKED_DATE_TIME = "picked_date_time"
+
         fun newInstance(assessmentCandidateList: List<AssessmentCandidate>)
                 : ExtendDateDialog {
             val extendDateDialog = ExtendDateDialog()
@@ -69,9 +75,34 @@
     private var extendDateView: View? = null
     /**
      * ISO 8601 text of the picked date and time; it keeps its initial value until the time picker
-     * reports a choice.
+     * reports a choice or an earlier choice is restored.
      */
     private var extendedISODate = ""
+    /**
+     * The latest choice as the pickers reported it, or null before any choice.
+     */
+    private var pickedDateTime: PickedDateTime? = null
+
+    /**
+     * Raw values from the two pickers. The month is zero-based, the same convention as
+     * Calendar.MONTH; March is 2.
+     */
+    private class PickedDateTime(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int,
+        val hourOfDay: Int,
+        val minute: Int
+    ) : Serializable {
+
+        fun toCalendar(): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(year, month, dayOfMonth, hourOfDay, minute)
+            return calendar
+        }
+    }
+
     /**
      * Set by validateData when the arguments hold no usable candidates.
      */
@@ -155,13 +186,53 @@
         tv_extend_date.text = DateTimeUtils.getFormattedDate(dayOfMonth, month, year, hour, minute, second)
     }
 
+    /**
+     * Remembers the choice and derives both the label and extendedISODate from it, so the three
+     * always agree.
+     */
+    private fun applyPickedDateTime(extendedDateTextView: TextView, picked: PickedDateTime) {
+        pickedDateTime = picked
+        extendedDateTextView.text =
+            DateTimeUtils.getFormattedDate(
+                picked.dayOfMonth,
+                picked.month,
+                picked.year,
+                picked.hourOfDay,
+                picked.minute,
+                0
+            )
+        extendedISODate =
+            DateTimeUtils.getISO68StringFromDateTimeValues(
+                picked.dayOfMonth,
+                picked.month,
+                picked.year,
+                picked.hourOfDay,
+                picked.minute,
+                0
+            )
+    }
+
+    /**
+     * Puts an earlier choice back into a newly created view. The field wins over the saved state
+     * because it is never older; without either, the label is left alone.
+     */
+    private fun restorePickedDateTime(savedInstanceState: Bundle?) {
+        val picked = pickedDateTime
+            ?: savedInstanceState?.getSerializable(KEY_PICKED_DATE_TIME) as? PickedDateTime
+            ?: return
+        val extendDateTextView: TextView = getBody()?.findViewById(R.id.tv_extend_date)!!
+        applyPickedDateTime(extendDateTextView, picked)
+    }
+
     private fun showDateTimePicker(extendedDateTextView: TextView) {
-        // The current moment gives the picker's start date, its lower bound and the time picker's
-        // starting hour and minute, shown in 12-hour form.
+        // Both pickers start at the earlier choice while it is still in the future, otherwise at
+        // the current moment. The lower bound is always the current moment, and the time is shown
+        // in 12-hour form.
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        val start = pickedDateTime?.toCalendar()?.takeIf { it.after(calendar) } ?: calendar
+        val year = start.get(Calendar.YEAR)
+        val month = start.get(Calendar.MONTH)
+        val dayOfMonth = start.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog = DatePickerDialog(
             context!!,
@@ -169,32 +240,21 @@
                 val timePickerDialog = TimePickerDialog(
                     context!!,
                     TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                        extendedDateTextView.text =
-                            DateTimeUtils.getFormattedDate(
+                        applyPickedDateTime(
+                            extendedDateTextView,
+                            PickedDateTime(
+                                yearSelected,
+                                monthSelected,
                                 daySelected,
-                                monthSelected,
-                                yearSelected,
                                 hourOfDay,
-                                minute,
-                                0
+                                minute
                             )
-
-                        // Month is the zero-based value from the picker, the same convention as
-                        // Calendar.MONTH in setCurrentDate; March arrives as 2.
-                        extendedISODate =
-                            DateTimeUtils.getISO68StringFromDateTimeValues(
-                                daySelected,
-                                monthSelected,
-                                yearSelected,
-                                hourOfDay,
-                                minute,
-                                0
-                            )
+                        )
                         // Clears an earlier error such as the future-time warning.
                         showNeutralState()
                     },
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
+                    start.get(Calendar.HOUR_OF_DAY),
+                    start.get(Calendar.MINUTE),
                     false
                 )
                 timePickerDialog.show()
@@ -288,6 +348,7 @@
         }
         setBody(extendDateView!!)
         setCurrentDate()
+        restorePickedDateTime(savedInstanceState)
         onClicks()
         return baseRootView
     }
@@ -302,6 +363,13 @@
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDateTime?.let {
+            outState.putSerializable(KEY_PICKED_DATE_TIME, it)
+        }
+    }
+
     override fun getTitle(): String? {
         return title
     }
